The entry view and the key view of a map share one class, and it is hard to see where they really differ. Construction and size branch on the mode although both branches do the same thing, iteration is written out twice for one differing number, and entry membership goes through a nullable boxed flag to reach a plain yes or no. A later fix to one copy can easily miss the other. Make the real differences between the two views plain and state shared behaviour once. Every result must stay as it is today, for any mode value.

I start from what the mode actually decides. The field `$r8$classId` is 0 for the entry view and anything else for the key view, as the comment above it says. Four members branch on a mode value, which suggests four differences between the views. Reading the branches side by side, I find only two: how membership is answered, and which number is handed to `ArrayPartIterator`. I see no input for which the class gives a wrong answer today, so this is a repair of the logic's shape and not of a result.

The constructor is the oddest case. It switches on `i` with `case 1` and a default, while the other switches test for 0. Both of its branches make the same `c60.k_2.f(map, "map")` call and the same assignment. A reader has to compare them to learn that nothing hangs on the choice, and may wonder whether 1 is special in a way that 2 is not. It is not: `$r8$classId` is already set before the switch, and the rest is common to both.

The size method `d()` has the same flaw in a smaller form. Its `case 0` and its default both return `this.map.getSize()`. One return statement says everything, and it also says that the two views always agree on size, which the switch leaves the reader to work out.

Iteration is where the duplication can do harm. The two blocks take the root from the map, make the same `c60.k_2.f(root, "node")` call, allocate an array of eight, fill it and build a `NodeIterator`. The only differences are the local name `map2` and the argument 0 or 1 for `ArrayPartIterator`. If the number of slots or the root handling ever has to change, someone must change it twice, and forgetting one would leave entries working and keys broken, or the reverse. Writing the sequence once removes that risk.

The trap in merging them is the mode value itself. It is tempting to pass `$r8$classId` straight to `ArrayPartIterator`, since 0 and 1 happen to match. But the field keeps whatever the constructor is given, and every non-zero value means the key view. Today a view built with mode 2 iterates with eight `new ArrayPartIterator(1)` objects. Passing the field on would give it `new ArrayPartIterator(2)`, whose behaviour I would have to check and which is certainly not the call made now. So I derive a local `mode` as 0 when the field is 0 and 1 otherwise. Mode 0 still yields eight iterators with 0, and modes 1 and 2 both still yield eight with 1. A short comment records why the conversion is there.

I could instead normalise the value in the constructor, or refuse anything but 0 and 1. Both would be visible from outside: the field is public, so a caller reading it back would see a different number, and a refusal would turn a working construction into an exception. Neither is needed to make the class clearer. Splitting it into two classes would express the difference even better, but it would affect whoever constructs a `MapView` with a mode argument, which is more than this job warrants.

Entry membership keeps its branch, because there the views truly differ. What I want to straighten is the end of it. The looked-up value `obj` is turned into a `Boolean` that is null when `obj` is null, then that null is tested, then an inner `if` returns true or false, and finally the box is unwrapped. The three-state flag only re-encodes whether `obj` is null, so I test `obj` directly: a non-null value is compared with the entry's value, and otherwise the answer is whether the entry's value is null and the key is present.

Two inputs check this. Take a map with "a" mapped to 1 and the entry ("a", 2). Now `obj` is 1, `valueOf` becomes `Boolean.FALSE`, and the method returns false after unboxing; with the direct test, `obj.equals(2)` is returned at once, also false. Take a map with "b" mapped to null and the entry ("b", null). Now `valueOf` is null, the inner condition holds and the result is true; with the direct form the same condition is the return value, again true. For ("c", null) with "c" absent, `containsKey` is false and both forms return false.

The order of calls matters a little as well, since `equals` and the entry's getters belong to the caller. The stored value stays the receiver of `equals`, so a type with a lopsided `equals` gets the same answer. In the null case the entry's value is still read before `containsKey` is asked, and a non-null entry value still avoids that second lookup.

The field comment deserves one addition. Once the constructor and `d()` no longer consult the mode, I can state that within this class only `contains` and `iterator` depend on it. That tells the next maintainer where to look when one view misbehaves and the other does not.

Tests should pin down the results and not the structure. For modes 0 and 1 over the same map, I would check that sizes agree, that iteration gives entries in one and keys in the other, and that membership handles a matching value, a differing value, a key mapped to null and an absent key paired with null. One more case should build a view with mode 2 and compare its iteration with that of mode 1, because that is exactly what a careless merge of the two blocks would break.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 public final class MapView extends N50.j {
-    // 0 = entry view of the map, otherwise key view
+    // 0 = entry view of the map, otherwise key view. Within this class only contains and iterator
+    // depend on it.
     public final int $r8$classId;
     public final DefinitionKind map;
 
@@ -20,16 +21,8 @@
      */
     public MapView(DefinitionKind map, int i) {
         this.$r8$classId = i;
-        switch (i) {
-            case 1:
-                c60.k_2.f(map, "map");
-                this.map = map;
-                return;
-            default:
-                c60.k_2.f(map, "map");
-                this.map = map;
-                return;
-        }
+        c60.k_2.f(map, "map");
+        this.map = map;
     }
 
     @Override
@@ -48,14 +41,10 @@
                 DefinitionKind map = this.map;
                 c60.k_2.f(map, "map");
                 Object obj = map.get(node.getKey());
-                Boolean valueOf = obj == null ? null : Boolean.valueOf(obj.equals(node.getValue()));
-                if (valueOf == null) {
-                    if (node.getValue() == null && map.containsKey(node.getKey())) {
-                        return true;
-                    }
-                    return false;
+                if (obj != null) {
+                    return obj.equals(node.getValue());
                 }
-                return valueOf.booleanValue();
+                return node.getValue() == null && map.containsKey(node.getKey());
             default:
                 return this.map.containsKey(entry);
         }
@@ -63,43 +52,23 @@
 
     @Override
     public final int d() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        return this.map.getSize();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.$r8$classId) {
-            case 0: {
-                DefinitionKind map = this.map;
-                NodeNode root = map.root;
-                c60.k_2.f(root, "node");
-                int i = 0;
-                // Eight iterators are preallocated, in entry mode here and in key mode below, and
-                // passed to NodeIterator with the root.
-                n_2[] iterators = new n_2[8];
-                while (i < 8) {
-                    iterators[i] = new ArrayPartIterator(0);
-                    i++;
-                }
-                return new NodeIterator(root, iterators);
-            }
-            default: {
-                DefinitionKind map2 = this.map;
-                NodeNode root = map2.root;
-                c60.k_2.f(root, "node");
-                int i = 0;
-                n_2[] iterators = new n_2[8];
-                while (i < 8) {
-                    iterators[i] = new ArrayPartIterator(1);
-                    i++;
-                }
-                return new NodeIterator(root, iterators);
-            }
+        NodeNode root = this.map.root;
+        c60.k_2.f(root, "node");
+        // Every mode other than 0 is the key view, so the mode is mapped to 0 or 1 here instead of
+        // being passed on as it stands.
+        int mode = this.$r8$classId == 0 ? 0 : 1;
+        // Eight iterators are preallocated in that mode and passed to NodeIterator with the root.
+        n_2[] iterators = new n_2[8];
+        int i = 0;
+        while (i < 8) {
+            iterators[i] = new ArrayPartIterator(mode);
+            i++;
         }
+        return new NodeIterator(root, iterators);
     }
 }
